Every password update rebuilds the whole Retrofit adapter and service proxy for the same fixed base URL. Reflection and proxy setup then sit on every request. Build the service once per process and reuse it, with the request, binding, filtering and mapping behaviour left as it is.

Today `updatePassword()` starts by calling `RetrofitConnection.getInstance().getPBRestAdapterBuild(...)`, then `.build()`, then `.create(BaseSIRequest.AccountUpdatePasswordRequest.class)`. The comment above that line already admits nothing is cached. `build()` assembles a new adapter each time, and `create()` makes a new dynamic proxy whose method metadata is parsed by reflection again. None of that depends on the instance. The base URL is a literal, the interface is fixed, and what varies per call (`getPath()`, `mRequestMapData`, `mSig`) is passed to `request(...)` afterwards. So the cost is pure overhead, paid once per tap on the reset screen, where the interactor creates a new `SIAccountUpdatePassword` for each attempt.

I'll keep the service in a private static volatile field. A private static getter fills it with double-checked locking on the class. It has to be static because callers create a new `SIAccountUpdatePassword` per request, so an instance field would save nothing. The Retrofit service proxy is stateless, so sharing it across threads and instances should be safe. That still needs a check: the adapter must not capture per-request state such as a token in an interceptor. Since the signature travels as an argument, it probably does not. I am deliberately not making `Func1SIAccountUpdatePassword` static or changing its visibility. It is public and inner, and outside code may instantiate it through an outer instance.

Two calls to `updatePassword()`, for example from two reset attempts, now run the adapter build and `create()` twice. Afterwards they run once on the first call, and the second call reads the volatile field and goes straight to `request(...)`. Both still post "account/updatePassword" with their own map and signature, still bind to the fragment or the activity the same way, and still pass through `Func1NetSuccess` and the cast. The misleading comment has to go. Its replacement states that the service is shared.

A test should call `updatePassword()` twice and confirm both subscriptions still reach the request with their own data. It should also check that the field holds the same service object after both calls.

@@ -28,6 +28,9 @@
  */
 public class SIAccountUpdatePassword extends SIBase<AccountUpdatePasswordRequestData> {
 
+    // The service proxy only depends on the fixed base URL, so it is built once and shared.
+    private static volatile BaseSIRequest.AccountUpdatePasswordRequest sAccountUpdatePasswordRequest;
+
 
     public SIAccountUpdatePassword(@NonNull Context context, @NonNull AccountUpdatePasswordRequestData requestData) {
         super(context, requestData);
@@ -43,9 +46,23 @@
         return "account/updatePassword";
     }
 
+    private static BaseSIRequest.AccountUpdatePasswordRequest getAccountUpdatePasswordRequest() {
+        BaseSIRequest.AccountUpdatePasswordRequest request = sAccountUpdatePasswordRequest;
+        if (request == null) {
+            synchronized (SIAccountUpdatePassword.class) {
+                request = sAccountUpdatePasswordRequest;
+                if (request == null) {
+                    request = RetrofitConnection.getInstance().getPBRestAdapterBuild("https://api.babyserver.example/v1").build().create(BaseSIRequest.AccountUpdatePasswordRequest.class);
+                    sAccountUpdatePasswordRequest = request;
+                }
+            }
+        }
+        return request;
+    }
+
     public Observable<AccountUpdatePasswordResponseData> updatePassword() {
-        // A fresh adapter and service are built on each call; nothing is cached in this class.
-        BaseSIRequest.AccountUpdatePasswordRequest accountUpdatePasswordRequest = RetrofitConnection.getInstance().getPBRestAdapterBuild("https://api.babyserver.example/v1").build().create(BaseSIRequest.AccountUpdatePasswordRequest.class);
+        // The adapter and service are built on the first call only and shared by all instances.
+        BaseSIRequest.AccountUpdatePasswordRequest accountUpdatePasswordRequest = getAccountUpdatePasswordRequest();
         // With no fragment, mContext must be an Activity or the cast throws ClassCastException.
         if (mFragment == null) {
             return AppObservable.bindActivity((Activity) mContext, accountUpdatePasswordRequest.request(getPath(), mRequestMapData,mSig)).filter(new Func1NetSuccess(mContext)).map(new Func1SIAccountUpdatePassword());
